The reply list separators assume one fixed list shape: the first row always gets the wide band, and the second-to-last row always goes without a line because one extra row is expected to close the list. On a list with no such closing row, the separator between the last two replies is missing and a stray line sits under the final one. On a list with no head row, the first reply gets the wide band.

Let whoever creates the decoration say whether the list has a head row and a footer row. Creating it with no arguments must behave exactly as today.

The decoration picks a separator purely from a row's position. Position 0 gets the tall band of `headSpacing`, the row at `getItemCount() - 1 - 1` gets nothing, and every other row gets a line of `dividerHeight`. Both `onDrawOver` and `getItemOffsets` spell this out for themselves, and nothing passed in at construction can alter it.

Behind those positions sits an assumption about the list. Skipping the second-to-last row only makes sense if the last row is not a reply but something like a loading or end-of-list row, so that the second-to-last row is really the last reply. The wide band under position 0 likewise suggests a head row, probably the comment being answered. `CIReplyListActivity` adds the decoration with the no-argument constructor, so its list presumably has that shape, though its adapter would have to be checked to be certain.

For any other shape the result is wrong. Take five items that are all replies after a head row, with no footer. Today position 3 gets an offset of 0 and no line, so it runs straight into position 4, while position 4 gets a 1dp line with nothing after it. With no footer declared, the skipped position becomes 5 - 0 - 1, which is 4, so position 3 gets its 1dp line and the last reply ends cleanly. With a footer declared the sum is 5 - 1 - 1, which is 3, the same row as now.

The head side is similar. In a list that starts directly with replies, position 0 currently reserves 7dp and is painted edge to edge. With no head row declared, it falls through to the ordinary case and gets the inset 1dp line, unless it is also the last reply, in which case it gets nothing. A list holding a single reply and neither extra row therefore shows no separator at all, which is what I want.

I choose two booleans on a second constructor. Letting callers pass heights or a colour would not help, because the trouble is which row gets which treatment, not how the separator looks. Arbitrary head and footer counts would be more general, but the present code only ever recognises one row at each end, and several head rows would raise the question of which of them carries the band. Flags fixed at construction also suit how the decoration is used: it is created once and handed to the list, so no setter has to trigger a fresh round of offsets.

The no-argument constructor stays and delegates with both flags true. Under those values the head test reduces to position 0 and the last-reply test to item count minus two, so the existing caller gets the same separators. That includes the line under the footer row itself, which looks slightly odd but is current behaviour, and I leave it alone. The head check also keeps its precedence: with two items and both flags true, position 0 is the last reply by arithmetic too, yet still gets the band.

The space reserved and the paint that fills it have to agree, otherwise a line is drawn over the next row or a gap is left empty. As the rule now depends on two flags, I move each test into a small private method that both callbacks use. The two callbacks still obtain the position in their own way, one from the adapter position and the other from the layout position, and I don't touch that. The local name `isEndBeforeLastItem` stops being true when there is no footer, so it becomes `isLastReply`, and the comments describing fixed rows need to follow.

A test should pin the offsets for five items under all four flag combinations, checking positions 0, 3 and 4 in particular, and confirm that the no-argument constructor matches both flags set to true. A one-item list without either extra row should yield a zero offset. It is also worth checking that the painted bounds have the same height as the offset for each row.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints separators under reply list rows. getItemOffsets adds bottom space below
- * each child, and onDrawOver paints a light grey ColorDrawable into that space. The first row gets
- * a full-width 7dp band, the second-to-last row gets nothing, and every other row gets a 1dp line
- * inset by its padding.
+ * each child, and onDrawOver paints a light grey ColorDrawable into that space. The head row gets
+ * a full-width 7dp band, the last reply gets nothing, and every other row gets a 1dp line inset by
+ * its padding. By default the first row is the head row and the last row is a footer, so the last
+ * reply is the second-to-last row; lists without either row can say so in the constructor.
  */
 package com.dratetia.libraries.clinfo.ui.detail.widget;
 
@@ -21,9 +22,24 @@
     private int dividerHeight;
     private Drawable divider;
     private int headSpacing;
+    private boolean hasHeadRow;
+    private boolean hasFooterRow;
 
+    /**
+     * For a list that starts with a head row and ends with a footer row.
+     */
     public CIReplyListItemDecoration() {
+        this(true, true);
+    }
+
+    /**
+     * @param hasHeadRow   whether the first row is a head row, set off by the wide band
+     * @param hasFooterRow whether the last row is a footer that follows the last reply
+     */
+    public CIReplyListItemDecoration(boolean hasHeadRow, boolean hasFooterRow) {
         super();
+        this.hasHeadRow = hasHeadRow;
+        this.hasFooterRow = hasFooterRow;
         headSpacing = DensityUtils.dpToPx(7);
         dividerHeight = DensityUtils.dpToPx(1);
         divider = new ColorDrawable(Color.parseColor("#f5f5f5"));
@@ -37,15 +53,13 @@
         for (int i = 0; i < childCount; i++) {
             final View childAt = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).getViewAdapterPosition();
-            // Example: with 5 items this is true at position 3, so that row gets no line, while
-            // the last row at position 4 still gets one.
-            boolean isEndBeforeLastItem = position == (parent.getAdapter().getItemCount() - 1 - 1);
+            boolean isLastReply = isLastReply(position, parent);
 
-            if (position == 0) {
+            if (isHeadRow(position)) {
                 divider.setBounds(childAt.getLeft(), childAt.getBottom(),
                         childAt.getRight(), childAt.getBottom() + headSpacing);
                 divider.draw(c);
-            } else if (!isEndBeforeLastItem) {
+            } else if (!isLastReply) {
                 // The line is inset by the child's horizontal padding, so it lines up with the row
                 // content rather than the row edges.
                 divider.setBounds(childAt.getLeft() + childAt.getPaddingLeft(), childAt.getBottom(),
@@ -58,13 +72,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int dividerPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        boolean isEndBeforeLastItem = dividerPosition == (parent.getAdapter().getItemCount() - 1 - 1);
-        // The first row reserves the taller head spacing, which matches the band drawn for
-        // position 0 in onDrawOver.
-        if (dividerPosition == 0) {
+        boolean isLastReply = isLastReply(dividerPosition, parent);
+        // The head row reserves the taller head spacing, which matches the band drawn for it in
+        // onDrawOver.
+        if (isHeadRow(dividerPosition)) {
             outRect.set(0, 0, 0, headSpacing);
         } else {
-            outRect.set(0, 0, 0, isEndBeforeLastItem ? 0 : dividerHeight);
+            outRect.set(0, 0, 0, isLastReply ? 0 : dividerHeight);
         }
     }
+
+    private boolean isHeadRow(int position) {
+        return hasHeadRow && position == 0;
+    }
+
+    // Example: with 5 items this is true at position 3 if there is a footer row, while the footer
+    // at position 4 still gets a line. Without a footer row it is true at position 4.
+    private boolean isLastReply(int position, RecyclerView parent) {
+        int footerCount = hasFooterRow ? 1 : 0;
+        return position == (parent.getAdapter().getItemCount() - footerCount - 1);
+    }
 }
